Every click that reaches a ClickDispatcher is passed on to its function, so a quick double tap on a button runs the same action twice. For an action that opens a screen or sends an order, the second run is unwanted, and each handler has to defend itself. Let whoever creates a dispatcher ask for a minimum time between two forwarded clicks, with clicks that come too early silently ignored. A negative time should be refused at construction. Dispatchers created the way they are today must keep forwarding every click.

ClickDispatcher holds an int kind and a function, and onClick goes straight into the switch on kind. The header says every case, default included, does the same two steps: reject a null view, then call the function. Nothing on that path knows when the previous click happened, so two taps a fraction of a second apart are two full runs of the action. The class has no state besides its two final fields, which is why a caller has no way to ask for anything else.

This class is the right place for the option, because it already sits between the view and the function and sees each click exactly once. If the lambdas did it, each would need its own timestamp and comparison. I also don't want to tie the behaviour to certain values of kind. The numbers carry no meaning in onClick today, and callers already pass 4, 6, 7 and 10, the last of which lands in default. Giving one of them a time limit would change a screen that never asked for it.

So the interval becomes a third constructor argument in milliseconds, and the two-argument constructor delegates with 0. Zero means no limit, and in that case the new check returns before it reads the clock or touches any state. Existing call sites therefore compile as before and forward every click. The cast to Lambda stays in the constructor that does the assignments, so a Function1 that is not a Lambda still fails at construction. A negative interval makes no sense as a duration, so it gets an IllegalArgumentException there too, instead of quietly behaving like zero.

The check belongs ahead of the switch. All the cases do the same work, so one guard covers them all, and repeating it per case would only invite one being missed. The consequence is that, with an interval set, a click that is dropped never reaches the null check, and a null view that is accepted starts the interval before it is rejected. The framework hands a listener the clicked view, so I accept that order and state in the header that the interval comes first. With no interval the null handling is what it is now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block a button for far longer than intended. elapsedRealtime only moves forward and keeps counting during sleep, so the first tap after the device wakes is judged by real elapsed time. It counts from boot, so a last-click time of 0 is not a safe marker for "never clicked": shortly after boot the very first tap could look too early. A separate boolean avoids that.

The interval runs from the last forwarded click, not from the last tap. Measuring from the last tap would let someone who keeps tapping hold the button shut indefinitely. Take an interval of 500 and clicks at 10000, 10200 and 10500. Today the function runs three times. With the interval, 10000 is forwarded as the first click, 10200 is dropped because 200 is less than 500, and 10500 is forwarded because 500 is not less than 500. With the two-argument constructor the same three clicks still give three runs.

The time is stored before the function is called, so a function that throws, or that triggers another click on the same listener while it runs, still counts as having used the interval. The state lives in the instance, so one dispatcher set on several views shares a single interval among them, and separate dispatchers never affect each other. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

A test should pin down the boundary, with a click one millisecond short of the interval dropped and one exactly on it forwarded. It should also check that the first click passes even when the clock reads less than the interval, that a dropped click doesn't extend the wait, that -1 is refused, and that the two-argument form forwards back-to-back clicks. The header and the comment above the class both speak of every click being handled, so they need new wording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Kotlin one-argument function into an Android click listener. The constructor records an
- * int kind and the function. Each click first rejects a null view and then hands the view to the
- * function. Every case of the switch, including default, runs those same two steps, so negative
- * values or values above 9 behave exactly like 0 to 9.
+ * int kind and the function, and optionally a minimum interval between forwarded clicks. A click
+ * that comes before the interval has passed is dropped before anything else happens. Each other
+ * click first rejects a null view and then hands the view to the function. Every case of the
+ * switch, including default, runs those same two steps, so negative values or values above 9
+ * behave exactly like 0 to 9.
  */
 package app.payment.pending;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards every click to the wrapped function, whatever the kind.
+// Forwards clicks to the wrapped function, whatever the kind; all of them unless an interval is set.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Declared as Lambda, so the constructor's cast requires the passed function to be a Kotlin
@@ -23,14 +26,44 @@
      */
     public final Lambda target;
     public final int kind;
+    // Shortest time between two forwarded clicks; 0 forwards every click.
+    private final long minIntervalMillis;
+    // Time of the last forwarded click, meaningful only once hasForwarded is true.
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
     public ClickDispatcher(int i, Function1 function1) {
+        this(i, function1, 0L);
+    }
+
+    public ClickDispatcher(int i, Function1 function1, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("negative click interval: " + minIntervalMillis);
+        }
         this.kind = i;
         this.target = (Lambda) function1;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Decides whether the current click is forwarded and, if so, starts a new interval.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Throws before the function runs if the framework passes a null view, so the
